Every exit of the two request paths spells out the same two steps by hand: waking the thread that waits on the sync monitor, and posting the 15001 failure message with a status. The https path also repeats the same failure block four times in its switch, once per status, with only the printed line differing. Between them the copies have already drifted in layout and logging, which makes the exit paths hard to compare or change safely. Each step should be written once, while the flags, messages, log texts and return values stay exactly as they are.

Both `readHttpStream` and `readHttpsStream` end every path the same way. Each one takes the lock on `sync`, sets `sync.AlreadyReceiveNotify = true` and calls `sync.notify()`. On the failure paths each one also builds a `Message` with `what = 15001` and an `arg1` status, and hands it to `whisp.handler.sendMessageDelayed(msgSock, 0)`. I count about a dozen copies of the wake-up block and nine of the message block. Some write `Message msgSock;` and then assign it on the next line, some declare and assign in one line, and the switch cases reuse the variable declared in the first case. The only real differences between copies are the log line placed inside the lock and the status passed as `arg1`.

The worst spot is the non-200 `else` in `readHttpsStream`. Its comment admits that the four branches, for 401, 403, 500 and default, act the same way: set `sendStatus` false, notify, and post 15001 with `returnStatus`. They differ only in the `System.out.println` text, and default prints nothing. That is roughly fifty lines carrying three distinct strings. Anyone who changes how a failure is reported has to make the same change four times here, and again in every other exit.

I plan to introduce two private methods. `notifyWaiter()` holds the synchronized block: it sets the flag and calls `notify()` under the monitor of `sync`. `postError(int status)` builds and sends the 15001 message with the given `arg1`. The comment explaining why notify must run under the monitor, and why the flag is set under the same lock, currently sits above one copy in `readHttpStream`. It moves onto `notifyWaiter`, because that is now the only place where the lock is taken.

I considered one combined "fail" helper that sets `sendStatus = false`, notifies and posts. The exits do not line up well enough for that. The two `IOException` handlers assign `returnStatus = HTTP_CLIENT_TIMEOUT` after the notify and before the message. The read-error catches post a message but return true. The non-200 http branch returns false. The test-mode and success paths notify without posting anything. A combined helper would either hide those differences behind parameters or quietly reorder the steps. Two small helpers let each call site keep its own sequence, so a reader can still see that order at each exit.

The log lines need care. Today several of them sit inside the synchronized block, just before the flag is set: `Log.d` with "syncDefault Notify", "syncHTTP Error Notify", "syncHTTP Notify", "syncExceptionNotify" and "readhttpstream HTTP_OK notify", plus `System.out.println` with "HttpConnection sync Notify" in the http test path. I keep every text unchanged and place each one immediately before the `notifyWaiter()` call. The log still fires before the wake-up in the same order. The only difference is that `sync.toString()` is evaluated just outside the lock instead of just inside it, which nothing depends on. The https copies that never logged keep not logging, because `notifyWaiter` logs nothing itself.

In the switch, the common tail moves below it. The cases for `HTTP_UNAUTHORIZED`, `HTTP_FORBIDDEN` and `HTTP_INTERNAL_ERROR` keep only their printed line and a `break`. After the switch, `sendStatus = false`, `notifyWaiter()` and `postError(returnStatus)` run for every status other than 200. The old default branch did exactly those three steps with no print, so it no longer needs a case of its own. Today `sendStatus = false` is set before the print. Afterwards it is set after the print, but the print does not read `sendStatus`, so nothing observable changes. The method still falls through to `return true`. I rewrite the comment above the switch so that it describes the shared tail and says that only those three statuses print a line first.

Here is one example on the https path. A PUT that gets 403 today sets `sendStatus` false, prints "HttpConnection readhttpstream HTTP_FORBIDDEN notify …", sets the flag, notifies, posts a message with `what` 15001 and `arg1` 403, and returns true. `Receive` then gives -1 and `statusRequest()` gives false. After the change the same print comes first, then `sendStatus` false, the flag and notify, then the same message with `arg1` 403, and the same return true. A 404 takes no case: today it went to default, and afterwards it goes straight to the shared tail. In both versions nothing is printed, one notify happens, and 15001 is posted with 404.

For the `IOException` handlers the order matters more. Today the handler in `readHttpStream` logs "syncExceptionNotify", notifies, assigns `returnStatus = HTTP_CLIENT_TIMEOUT`, then posts with `arg1` 408. A woken caller that reads `returnStatus` could therefore briefly still see the old value, either -1 or the code read before the failure. That ordering is arguably wrong, but fixing it would change behaviour, and this work is only meant to reshape the code. So the new lines keep the order: log, `notifyWaiter()`, assign 408, `postError(returnStatus)`. That posts 408 exactly as before. The https handler follows the same order, without the log line.

The two read-error catches, one per protocol, keep setting `readFailed`, closing the reader, clearing `responseDataByte` and `responseDataByteLg`, and clearing `sendStatus`, and they still return true. Only the lock block and the message block become the two calls. The `finally` blocks keep their `!readFailed` guard, so a failed read still notifies once, from the catch, and a good read notifies once, from the finally. The http `finally` keeps closing `in` and `inputReader` before the notify, and the https `finally` keeps closing `in` first.

The two test-mode paths end with a bare notify: the http one with its "HttpConnection sync Notify" print, the https one with none. Both become `notifyWaiter()`, the http one after its unchanged print. The comment in the http test branch that says the waiter "is still notified below" stays accurate, because the call still follows the reading block.

The non-200 branch of `readHttpStream` also becomes the log line, `notifyWaiter()` and `postError(returnStatus)`, followed by the unchanged `sendStatus = false` above it and `return false` below it. A 500 there posts `arg1` 500 and returns false, as it does today.

I keep the `android.os.Message` import, since `postError` still builds the message. The non-private members that other code uses keep their names and behaviour: `Send`, `Receive`, `sendRequest`, `statusRequest`, the `sendStatus` field and `disconnect`. `TCPsocket` calls `Send`, then `sendRequest`, `statusRequest` and reads `sendStatus` after waking, so it sees the same values as before. Both helpers are private and take no new state.

A test should pin down, for each exit, how many times `notify()` is called on the monitor and that `AlreadyReceiveNotify` ends up true. For the failure exits it should check the single 15001 message with the right `arg1`: the received status for 401, 403, 500 and an unlisted code such as 404, and 408 for an `IOException` during connect or write. It should also check the return value: true for https non-200, false for http non-200, true for the read-error catches, and false for the `IOException` handlers. It should confirm that a successful 200 read notifies exactly once and posts nothing, and that test mode notifies once whatever the status and never posts 15001.

@@ -217,20 +217,9 @@
 			    	if( returnStatus != HttpURLConnection.HTTP_OK)
 			    	{
 			    		sendStatus = false;
-				    	// notify must be called while holding the monitor of sync, and the flag is
-				    	// set under the same lock so any thread that later synchronizes on sync
-				    	// sees it.
-				    	synchronized(sync) {
-				    		Log.d("SyncNotify", "HttpConnection syncDefault Notify "+sync.toString());
-					        sync.AlreadyReceiveNotify = true;
-					        sync.notify();
-				       }
-				    	
-			    		Message msgSock;
-			    		msgSock = new Message(); 
-			    		msgSock.what = 15001;
-		    			msgSock.arg1 = returnStatus;
-		    			whisp.handler.sendMessageDelayed(msgSock, 0);
+				    	Log.d("SyncNotify", "HttpConnection syncDefault Notify "+sync.toString());
+				    	notifyWaiter();
+			    		postError(returnStatus);
 			    		return false;
 			    	}
 			    	else {     	
@@ -259,17 +248,9 @@
 							responseDataByte = null;
 				    		responseDataByteLg = 0;
 				    		sendStatus = false;
-					    	synchronized(sync) {
-						    	Log.d("SyncNotify", "HttpConnection syncHTTP Error Notify "+sync.toString());
-						        sync.AlreadyReceiveNotify = true;
-						        sync.notify();
-					       }
-					    	
-				    		Message msgSock;
-				    		msgSock = new Message(); 
-				    		msgSock.what = 15001;
-			    			msgSock.arg1 = returnStatus;
-			    			whisp.handler.sendMessageDelayed(msgSock, 0);
+					    	Log.d("SyncNotify", "HttpConnection syncHTTP Error Notify "+sync.toString());
+					    	notifyWaiter();
+			    			postError(returnStatus);
 				    		return true;
 				    	}
 				    	finally {
@@ -280,11 +261,8 @@
 					    			in.close();
 					    		if(inputReader != null)
 					    	    	inputReader.close();
-					      	   synchronized(sync) {
-						    	    Log.d("SyncNotify", "HttpConnection syncHTTP Notify "+sync.toString());
-						            sync.AlreadyReceiveNotify = true;
-						            sync.notify();
-					       	   }
+					      	   Log.d("SyncNotify", "HttpConnection syncHTTP Notify "+sync.toString());
+					      	   notifyWaiter();
 				    		}
 				    	}
 				}
@@ -347,33 +325,44 @@
 				} //http ok
 		    	
 		    	
-	            synchronized(sync) {
-	            	System.out.println("HttpConnection sync Notify "+sync.toString());
-	                sync.AlreadyReceiveNotify = true;
-	                sync.notify();
-	           }
+	            System.out.println("HttpConnection sync Notify "+sync.toString());
+	            notifyWaiter();
 		    }
 		  
 			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendStatus = false;
-			synchronized(sync) {
-				Log.d("SyncNotify", "HttpConnection syncExceptionNotify "+sync.toString());
-			    sync.AlreadyReceiveNotify = true;
-			    sync.notify();
-		   }
-			
-			Message msgSock;
-    		msgSock = new Message(); 
-    		msgSock.what = 15001;
-    		returnStatus = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			msgSock.arg1 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			whisp.handler.sendMessageDelayed(msgSock, 0);
+			Log.d("SyncNotify", "HttpConnection syncExceptionNotify "+sync.toString());
+			notifyWaiter();
+			returnStatus = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+			postError(returnStatus);
 			
 			return false;
 		}
 	}
+
+    /**
+     * Wakes the thread waiting on sync. notify must be called while holding the monitor of sync,
+     * and the flag is set under the same lock so any thread that later synchronizes on sync sees
+     * it.
+     */
+    private void notifyWaiter() {
+    	synchronized(sync) {
+    		sync.AlreadyReceiveNotify = true;
+    		sync.notify();
+    	}
+    }
+
+    /**
+     * Posts message 15001 to whisp.handler with the given status as arg1.
+     */
+    private void postError(int status) {
+    	Message msgSock = new Message();
+    	msgSock.what = 15001;
+    	msgSock.arg1 = status;
+    	whisp.handler.sendMessageDelayed(msgSock, 0);
+    }
 
     /**
      * Reads the WebView cookie store for the given host string; it prints only when the manager or
@@ -501,10 +490,7 @@
 					}
 				} // return status ok
 
-				synchronized(sync) {
-					sync.AlreadyReceiveNotify = true;
-				    sync.notify();
-			    }
+				notifyWaiter();
 			} // testConnection
 			else {
 			if( returnStatus == HttpURLConnection.HTTP_OK)
@@ -557,104 +543,47 @@
 					responseDataByte = null;
 					responseDataByteLg = 0;
 
-					synchronized(sync) {
-							sync.AlreadyReceiveNotify = true;
-						    sync.notify();
-					   }
-
-					Message msgSock;
-					msgSock = new Message();
-					msgSock.what = 15001;
-					msgSock.arg1 = returnStatus;
-					whisp.handler.sendMessageDelayed(msgSock, 0);
+					notifyWaiter();
+					postError(returnStatus);
 					return true;
 				}
 				finally {
 					if(!readFailed) {
 						if(in != null)
 								in.close();
-						synchronized(sync) {
-								Log.d("SyncNotify", "HttpConnection readhttpstream HTTP_OK notify "+sync.toString());
-							    sync.AlreadyReceiveNotify = true;
-							    sync.notify();
-						    }
+						Log.d("SyncNotify", "HttpConnection readhttpstream HTTP_OK notify "+sync.toString());
+						notifyWaiter();
 					}
 				}
 			} // return status ok
 
 			else
 				{
-					// All four branches act the same way: sendStatus false, notify, and post 15001
-					// with the status. They differ only in the printed text, and the method then
-					// returns true, while Receive returns -1.
+					// Every status other than 200 ends the same way: sendStatus false, notify, and
+					// post 15001 with the status. Only 401, 403 and 500 print a line first, and the
+					// method then returns true, while Receive returns -1.
 					switch(returnStatus) {
 					case HttpURLConnection.HTTP_UNAUTHORIZED://(HTTP 401)
-						sendStatus = false;
 						System.out.println("HttpConnection readhttpstream HTTP_UNAUTHORIZED notify "+sync.toString());
-						synchronized(sync) {
-							sync.AlreadyReceiveNotify = true;
-						    sync.notify();
-					   }
-
-						Message msgSock;
-						msgSock = new Message();
-						msgSock.what = 15001;
-						msgSock.arg1 = returnStatus;
-						whisp.handler.sendMessageDelayed(msgSock, 0);
 						break;
 					case HttpURLConnection.HTTP_FORBIDDEN://(HTTP 403)
-						sendStatus = false;
 						System.out.println("HttpConnection readhttpstream HTTP_FORBIDDEN notify "+sync.toString());
-						synchronized(sync) {
-							sync.AlreadyReceiveNotify = true;
-						    sync.notify();
-					   }
-
-						msgSock = new Message();
-						msgSock.what = 15001;
-						msgSock.arg1 = returnStatus;
-						whisp.handler.sendMessageDelayed(msgSock, 0);
 						break;
 					case HttpURLConnection.HTTP_INTERNAL_ERROR://(HTTP 500)
-						sendStatus = false;
 						System.out.println("HttpConnection readhttpstream HTTP_SERVER_ERROR notify "+sync.toString());
-						synchronized(sync) {
-							sync.AlreadyReceiveNotify = true;
-						    sync.notify();
-					   }
-
-						msgSock = new Message();
-						msgSock.what = 15001;
-						msgSock.arg1 = returnStatus;
-						whisp.handler.sendMessageDelayed(msgSock, 0);
 						break;
-
-					default:
-						sendStatus = false;
-						synchronized(sync) {
-							sync.AlreadyReceiveNotify = true;
-						    sync.notify();
-					   }
-						msgSock = new Message();
-						msgSock.what = 15001;
-						msgSock.arg1 = returnStatus;
-						whisp.handler.sendMessageDelayed(msgSock, 0);
-						break;
-				}
+					}
+					sendStatus = false;
+					notifyWaiter();
+					postError(returnStatus);
 			} // return status not ok
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			sendStatus = false;
-			synchronized(sync) {
-			    sync.AlreadyReceiveNotify = true;
-			    sync.notify();
-		   }
-			Message msgSock = new Message();
-			msgSock.what = 15001;
+			notifyWaiter();
 			returnStatus = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			msgSock.arg1 = HttpURLConnection.HTTP_CLIENT_TIMEOUT;
-			whisp.handler.sendMessageDelayed(msgSock, 0);
+			postError(returnStatus);
 			return false;
 			}		
     return true;
